Tidy the shared steps of the main screen tests. The step that makes a call as another member handles the user swap, the wait and the check of the answer in one body, reading the same answer holder again and again. The row steps look up the same adapter or child view twice, and the start step holds the main screen under a broader type only to cast it on return. Each step should read as one clear job. Existing tests must compile unchanged, with the same waits, return values and failure messages.

The step worth most attention is `as`. It remembers the present user, stores the other one, makes the call, puts the first user back, waits for an answer, checks its kind and unwraps the data. These are three separate concerns in one body, and the order matters: the user has to be swapped before the `DataFeacher` is built and restored straight after the call is handed over, before the wait starts. Nothing in the present layout makes that order stand out.

The second half of `as` is noisy for a different reason. `answer` is an `AtomicReference<Object>`, and after the wait it is read once for the `instanceof` test, once for the message and once for the cast. The unchecked suppression also covers the whole method, although only the final cast needs it. Passing the answer into a small method of its own gives it a plain name, and the suppression can sit on the one place that earns it.

So I split out two private helpers. `whileLoggedInAs` takes the member and a `Runnable` and does nothing but swap, run and restore. `answeredData` takes the answer and either throws or returns the data. I build the `DataFeacher` inside the `Runnable`, not before it, because its constructor probably reads the stored user, or may do so, and today it runs while the other member is stored. The swap helper stays an instance method like `as`, since I do not want to assume that `app` can be used from a static one.

Two temptations I leave alone. One is a `try`/`finally` around the step: today an exception thrown by the call leaves the other member stored, and changing that is a behaviour decision, not a tidy-up. The other is replacing the `success ? data : type` encoding with a richer result. Its null case has a consequence, because an answer whose chosen value is null never satisfies the wait, and a new encoding would silently alter that. Both stay as they are.

Take a call that fails with a type that prints as `fail`. At present the holder contains that value, the `instanceof ResultAPIModel` test is false, and the step throws an `AssertionError` reading `call failed: fail`. With the split, `answeredData` receives the same value, makes the same test and throws the same text. For a successful create-chat call, the holder contains a `ResultAPIModel`, and its `data` comes back through the same unchecked cast. Tests use that result directly as a `String` chat id, so the type parameter on `as` must still be inferred from the caller, which it is because the signature does not move.

The list steps have a smaller version of the same repetition. `waitForRows` asks the list for its adapter once for the null test and again for the count; a local inside the condition says it once. It has to be inside the lambda, not before the wait, because the adapter may be attached while we are waiting. With no adapter the condition is false, and with an adapter of one item and a `count` of 1 it is true, as now. In `row`, the matching child is fetched once to test it and again to return it. With three children where the second shows the text, both forms return the child at index 1, and with no match the same `no row shows` error follows.

In `startApp`, the screen is declared as `Activity` and then cast to `MainActivity` at the end, although nothing in between needs the broader type. Casting where the screen is obtained makes the variable honest and leaves the `android.app.Activity` import without a use. The one difference is on a failing path: if a different screen opens, the `ClassCastException` comes before the welcome dialog is dismissed instead of after it. The test fails either way, with the same exception.

I see no need for new test cases, since these are test steps themselves and the tests that call them exercise every one. What those tests should confirm is that a call made as another member still leaves the original member logged in afterwards, that a chat id still arrives as a `String`, and that row lookups and row counts behave as before.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -64,35 +63,51 @@
 
     /** Opens the app from the launcher and closes the day's welcome message. */
     static MainActivity startApp() throws Exception {
-        Activity main = follow(nextStarted(launch(SplashScreen.class)));
+        MainActivity main = (MainActivity) follow(nextStarted(launch(SplashScreen.class)));
         Dialog welcome = ShadowDialog.getLatestDialog();
         if (welcome != null) welcome.dismiss();
-        return (MainActivity) main;
+        return main;
     }
 
     /** Makes one call as another member (from that member's device) and returns its answer's data. */
-    @SuppressWarnings("unchecked")
     <T> T as(MemberModel who, Consumer<DataFeacher> call) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        whileLoggedInAs(who, () -> call.accept(
+                new DataFeacher(app, (data, type, success) -> answer.set(success ? data : type), false)));
+        waitUntil(() -> answer.get() != null);
+        return answeredData(answer.get());
+    }
+
+    /** Runs the step with the other member stored as the user, then stores the present user again. */
+    private void whileLoggedInAs(MemberModel who, Runnable step) {
         MemberModel me = UtilityApp.getUserData(app);
         UtilityApp.setUserData(app, who);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        call.accept(new DataFeacher(app, (data, type, success) -> answer.set(success ? data : type), false));
+        step.run();
         UtilityApp.setUserData(app, me);
-        waitUntil(() -> answer.get() != null);
-        if (!(answer.get() instanceof ResultAPIModel)) throw new AssertionError("call failed: " + answer.get());
-        return (T) ((ResultAPIModel<?>) answer.get()).data;
+    }
+
+    /** The data of a successful answer; any other answer fails the test. */
+    @SuppressWarnings("unchecked")
+    private static <T> T answeredData(Object answer) {
+        if (!(answer instanceof ResultAPIModel)) throw new AssertionError("call failed: " + answer);
+        return (T) ((ResultAPIModel<?>) answer).data;
     }
 
     /** Waits until the list shows exactly these many rows. */
     static void waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
     }
 
     /** The shown row of the list that holds the text. */
     static View row(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (showsText(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) return child;
+        }
         throw new AssertionError("no row shows " + text);
     }
 }
